Tapping a text in a long list only works part of the time. The helper promises to scroll lists down until the text shows, but it only ever moves RecyclerViews, and only downwards. A text in a ListView or GridView beyond its first screen is never found. A text above the rows a list currently shows is never found either, for example after an earlier tap scrolled the list down. In both cases the test just times out. A tap should find the text wherever it sits in any scrolling list on the screen.

Today `tapText` repeats a search through the visible view tree inside `waitFor`. `find` skips anything that is not shown, and `scroll` walks the tree. It calls `scrollBy(0, height / 2)` on every `RecyclerView` it meets and does nothing to any other view. The condition is checked between looper passes, so a list gets half a screen further down on each round until the text appears or the 20 seconds of `waitFor` run out.

There are two gaps, and both come from lists that recycle their rows. The first is that `ListView` and `GridView` hold only the rows on screen as children. `find` can never see the rows below, and nothing ever scrolls those lists. The second is that scrolling only goes down. A `RecyclerView` that is already at its end, or that an earlier tap in the same test left scrolled down, cannot be brought back up. Rows above the current position have been detached or recycled, so `find` cannot see them either. The tests already lean on this helper for pickers and lists in editors and dialogs, so a wrong position makes a test fail for reasons that have nothing to do with the app.

Here is an example. Take a list of 30 rows of 100 px in a 500 px view, scrolled to its end by an earlier tap. The test now taps the text of row 3. Under the present lines, for a `RecyclerView` each `scrollBy` is a no-op at the end, and a `ListView` is never touched at all. `find` keeps returning null until `waitFor` throws "Timed out waiting". Under the new lines, the first pass sees the list cannot scroll further down and can scroll up, so it jumps back to position 0. The next looper pass lays out rows 0 to 4, and `find` returns row 3.

Take a fresh `ListView` of the same size where the test taps row 12. Today the list stays on rows 0 to 4 forever. With the change, each round scrolls it 250 px, about two and a half rows. After a few rounds row 12 is laid out and gets tapped through the existing `AdapterView` branch. That branch uses `getPositionForView`, so it works the same after scrolling.

For the `AbsListView` family I use `canScrollList` and `scrollListBy` rather than `scrollBy`. A list view's own `scrollBy` moves its content as a plain view and does not bring new rows in. `scrollListBy` goes through the list's real scrolling, which fetches rows from the adapter. To go back to the top I use `setSelection(0)` on lists and `scrollToPosition(0)` on `RecyclerView`. Both are the usual ways of jumping, and both take effect on the next layout, which the looper pass in `waitFor` runs before the next check.

I considered scrolling `ScrollView` and other plain scrolling containers too. Their children all stay attached and laid out even when off screen, so `find` already reaches them and a click on them works without scrolling. Scrolling them would add movement without finding anything new. I also considered a generic `canScrollVertically` check on every view. That would move things like multi-line text fields too, so I keep the check to the list types.

There are some edge cases. A list that fits on one screen can scroll neither way. So I restart from the top only when the list can scroll up, and such a list is left alone instead of being reset on every round. A list with no height yet scrolls by zero, which is harmless, and it gets moved once layout has given it a size. Nested lists are still reached, because the walk into children goes on after a list is handled. Cycling to the top and down again repeats within the same 20-second limit, so a text that never appears still fails the same way. Callers keep the same signature and the same behaviour for texts that are already visible.

The doc comment of `tapText` has to say that all lists are scrolled and that the search wraps around to the top, and `AbsListView` needs an import. A test should pin down three things. A tap on a text beyond the first screen of a `ListView` should work. A tap on a row above the current position, right after a tap further down the same list, should work too. A tap in a short list should keep working.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -365,7 +366,11 @@
 		v.performClick();
 	}
 
-	/** Clicks the view showing the text, or its nearest clickable parent; scrolls lists down to find it. */
+	/**
+	 * Clicks the view showing the text, or its nearest clickable parent. To find it, scrolls every
+	 * list (RecyclerView, ListView, GridView) down, and back to its top once it reaches its end, so
+	 * that rows above the shown ones are found too.
+	 */
 	public static void tapText(View root, String text) throws Exception {
 		waitFor(() -> {
 			if (find(root, text) != null) return true;
@@ -383,8 +388,25 @@
 		}
 	}
 
+	/** Scrolls every list in the view down by half its height; a list at its end goes back to its top. */
 	private static void scroll(View v) {
-		if (v instanceof RecyclerView) v.scrollBy(0, v.getHeight() / 2);
+		if (v instanceof RecyclerView) {
+			RecyclerView list = (RecyclerView) v;
+			if (list.canScrollVertically(1)) {
+				list.scrollBy(0, list.getHeight() / 2);
+			} else if (list.canScrollVertically(-1)) {
+				list.scrollToPosition(0);
+			}
+		}
+		if (v instanceof AbsListView) {
+			// A list view's own scrollBy moves its content without bringing in new rows
+			AbsListView list = (AbsListView) v;
+			if (list.canScrollList(1)) {
+				list.scrollListBy(list.getHeight() / 2);
+			} else if (list.canScrollList(-1)) {
+				list.setSelection(0);
+			}
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
 		}
